The folding code in CircleTextContentLayout is harder to maintain than it needs to be. The collapse and expand states of the button are written as two nearly identical blocks, so any change to the tap behaviour has to be made twice. The four-line limit is a bare number repeated across the measuring, the fold decision and the default argument of bind, and the folded text is stitched together line by line. Please simplify this so that the limit and the tap behaviour are each stated once. Labels, folded text, public signatures and default values must stay exactly as they are.

In setOpenBtn, once needsFold returns true, the code branches on openText. Both branches look up the same button, set its text and install a quick-click listener that takes the current circleInfo, writes isOpenText and calls bind. They differ in only two values: the label, "收起" or "展开", and the Boolean that is written. Everything else is copied, and the comment about bind's default width sits in the first branch only, although it applies equally to the second.

The second problem is the number 4. The fold decision compares the result of measureTextLines with 4, the cutting code compares lines with 4 again, the loop under that check counts to 4, and bind has a lines parameter whose default is 4. The first three have to agree. If someone raised the limit only in the fold decision, a text of five lines would still be cut and stored in foldCircleText, yet needsFold would return false on that first measurement and the button would stay hidden. Giving the limit a single name, FOLD_LINES, removes that trap.

For the button I keep one lookup in a local variable, choose the label with an if expression and install one listener. The tempting way to write the listener is to negate info.isOpenText at the moment of the tap, but that is not quite what happens today. Each present listener writes a fixed value that was decided when the button was set up. The info object is probably shared with the list data, so its flag could change between setup and tap. Writing the negation of the captured openText keeps the tap consistent with the label the user sees, exactly as now.

The cutting loop appends the ranges from separationIndex to each line end, and every range starts where the previous one stopped. Joined together they are simply the text from index 0 to the end of the fourth line. A single subSequence up to layout.getLineEnd(FOLD_LINES - 1) gives the same characters, and dropLast(1) followed by "…" does what deleteCharAt on the last index and append do. Since this code only runs when there are more than four lines, line index 3 always exists.

Take a laid-out text of six lines whose first four line ends are 10, 20, 30 and 40. The present loop appends the ranges 0 to 10, 10 to 20, 20 to 30 and 30 to 40, drops the character at index 39 and adds the ellipsis. The new lines take 0 to 40 in one step, drop the same character and add the same ellipsis, so foldCircleText is an identical string of 40 characters. A text of exactly four lines fails the comparison in both forms and still stores an empty string.

For the button, take a foldable info with isOpenText false. Today the else branch shows "展开" and a tap writes true before rebinding. With the shared code, openText is false, the label is again "展开", and the tap writes !openText, which is true. With isOpenText true, the label is "收起" and the tap writes false. The null case is unchanged as well, because openText still falls back to false and the listener still does nothing without a circleInfo.

I leave the lines parameter of bind in place and only point its default at the constant, so the value stays 4 and existing calls compile as before. Making the fold limit configurable through that argument would be a behaviour change and belongs in separate work. The constant is private to the class, since the limit is an internal matter of this layout. The two zone adapters that fetch this view from their item layouts need no adjustment.

A test should pin the boundary: four lines give an empty foldCircleText and a hidden button, while five lines give text that ends in "…" and a visible button. It should also tap the button twice and check that label and isOpenText alternate together. A further case should change isOpenText on the info after binding and then tap, to confirm that the written value follows the label rather than the changed flag.

@@ -35,6 +35,10 @@
  **/
 class CircleTextContentLayout : LinearLayout {
 
+    companion object {
+        private const val FOLD_LINES = 4
+    }
+
     /**
      * The item last passed to bind; measurement results and the open state are written back into
      * it, so it is shared with whoever owns the list data.
@@ -51,33 +55,24 @@
      Set state for "show full"/"collapse" button.
      **/
     private fun setOpenBtn(width: Int) {
+        val optBtn = findViewById<TextView>(ViewIds.optContentBtnTv)
         if (needsFold(width)) {
             // The text is set again because needsFold may have just produced foldCircleText on its
             // first measurement, while the text set by bind was still the full one.
             refreshContentText()
-            findViewById<TextView>(ViewIds.optContentBtnTv).setVisible()
+            optBtn.setVisible()
             val openText = circleInfo?.isOpenText ?: false
-            if (openText) {
-                findViewById<TextView>(ViewIds.optContentBtnTv).text = "收起"
-                findViewById<TextView>(ViewIds.optContentBtnTv).setOnQuickClickListener {
-                    // Rebinding uses bind's default width, which does not matter here because
-                    // isMeasureCircleText is already true and needsFold no longer measures.
-                    circleInfo?.let { info ->
-                        info.isOpenText = false
-                        bind(info)
-                    }
-                }
-            } else {
-                findViewById<TextView>(ViewIds.optContentBtnTv).text = "展开"
-                findViewById<TextView>(ViewIds.optContentBtnTv).setOnQuickClickListener {
-                    circleInfo?.let { info ->
-                        info.isOpenText = true
-                        bind(info)
-                    }
+            optBtn.text = if (openText) "收起" else "展开"
+            optBtn.setOnQuickClickListener {
+                // Rebinding uses bind's default width, which does not matter here because
+                // isMeasureCircleText is already true and needsFold no longer measures.
+                circleInfo?.let { info ->
+                    info.isOpenText = !openText
+                    bind(info)
                 }
             }
         } else {
-            findViewById<TextView>(ViewIds.optContentBtnTv).setGone()
+            optBtn.setGone()
         }
     }
 
@@ -88,7 +83,7 @@
         return if (showText) {
             !TextUtils.isEmpty(circleInfo?.foldCircleText)
         } else {
-            measureTextLines(width) > 4
+            measureTextLines(width) > FOLD_LINES
         }
     }
 
@@ -99,16 +94,9 @@
         Log.d("DellDell", "mTextViewLines = $lines")
 
         val text = findViewById<TextView>(ViewIds.textContentTv).text
-        if (lines > 4) {
-            val foldText = StringBuilder()
-            var separationIndex = 0
-            var lineIndex = 0
-            while (lineIndex++ < 4) {
-                val lineEndIndex = layout.getLineEnd(lineIndex - 1)
-                foldText.append(text.subSequence(separationIndex, lineEndIndex).toString())
-                separationIndex = lineEndIndex
-            }
-            circleInfo?.foldCircleText = foldText.deleteCharAt(foldText.length - 1).append("…").toString()
+        if (lines > FOLD_LINES) {
+            val foldText = text.subSequence(0, layout.getLineEnd(FOLD_LINES - 1)).toString()
+            circleInfo?.foldCircleText = foldText.dropLast(1) + "…"
         } else {
             circleInfo?.foldCircleText = ""
         }
@@ -118,7 +106,7 @@
         return lines
     }
 
-    fun bind(circleInfoBo: CircleInfoBo?, width: Int = ScreenUtils.getScreenWidth(), lines: Int = 4) {
+    fun bind(circleInfoBo: CircleInfoBo?, width: Int = ScreenUtils.getScreenWidth(), lines: Int = FOLD_LINES) {
         this.circleInfo = circleInfoBo
         circleInfoBo?.let {
             refreshContentText()
